The emoji handling on a text view is harder to follow and change than it should be. The filter method crams two unrelated jobs, appending the emoji filter and stripping it, into one long body. It uses a position-keyed sparse array only to skip entries that a plain type check already identifies. The same "rewrap the current transformation" step is written out twice. I want this tidied so that each job reads on its own and the repeated step lives in one place. Every result must stay as it is today: order, array identity when nothing changes, and which filters are dropped.

Today `withFilters` branches on `this.enabled` and then runs one of two unrelated algorithms inline. When enabled, it scans for its own `emojiFilter` by identity and returns the array unchanged if it is found. Otherwise it builds an array one element longer with the filter last. When disabled, it walks the array and records every `EmojiFilter` in a `SparseArray` keyed by index. It returns the input untouched if none were found, and otherwise copies the survivors by asking `removed.indexOfKey(index) < 0` for every position. Both branches declare both `count` and `length` from `filters.length`, so the method carries twice the locals it needs.

The sparse array is the real awkwardness. It stores positions and filter objects, but nothing ever reads the stored filters back. The only things used are its size and whether a key exists. The membership test repeats exactly the type check the first loop already made: a slot is absent from the map precisely when its filter is not an `EmojiFilter`. So a plain integer count and the same `instanceof` test in the copy loop give the same answer. That also drops the per-index binary search and the `android.util.SparseArray` import, which nothing else in the class needs.

The second duplication is the transformation refresh. `updateTransformation(true)` and `setEnabled` both read the view into a local and then call `textView.setTransformationMethod(wrapTransformation(textView.getTransformationMethod()))`. If the rule for reapplying the transformation ever changes, both copies have to change together. I want a single private step that both methods call.

I prefer small private helpers to simply making `setEnabled` call `updateTransformation(true)`. `updateTransformation` is an override of the base class hook. Calling an overridable-looking public entry point from `setEnabled` couples the two in a way a later reader might not expect. The class is final, so there is no real override risk, but a private `applyTransformation` says what it does and leaves the public hook as a thin guard around it. In the same way, `withFilters` becomes a one-line dispatch to `appendEmojiFilter` or `removeEmojiFilters`. Each keeps the comments that described its branch, so the documented behaviour travels with the code that has it.

I also consider merging the two loops in the removal path into one pass that fills a temporary list. That would lose the cheap early exit, where the same array comes back with no allocation when nothing matches. Callers may rely on that identity; a test asserts `assertSame(plain, helper.withFilters(plain))`. So the count pass stays, and only the bookkeeping changes from a map to an int.

The behaviour has to match exactly, so I check the cases one by one. Enabled with `{other}`: the old code finds no identical entry and returns `{other, emojiFilter}`, and the new append helper does the same. Called again on that result, the identity loop hits `emojiFilter` at index 1, and both versions return the same array object. A foreign `EmojiFilter` instance does not stop the append, because the comparison stays `==` against `this.emojiFilter`.

Disabled with `{emojiFilter, other, foreign}`, where `foreign` is another `EmojiFilter`: the old code puts keys 0 and 2 into the sparse array. Its size is 2, so it allocates length 1 and copies only index 1, giving `{other}`. The new code counts 2, allocates length 1, and copies the one element that fails `instanceof EmojiFilter`, again `{other}`. Order is preserved because both copy in ascending position.

Null slots in a filter array behave the same under both versions. `null instanceof EmojiFilter` is false, so a null is neither counted nor dropped when removing. It is also never equal to `this.emojiFilter` when appending, so it is copied through as before. An empty array returns itself when disabled and becomes a single-element array when enabled, as now.

In `setEnabled` the ordering matters and stays as it is: the flag is stored first, then the transformation is reapplied, then the filters are replaced. Both follow-up calls read `this.enabled`, so doing them before the assignment would invert the result. I keep `this.textView.setFilters(withFilters(this.textView.getFilters()))` on one line rather than reintroducing a local just for it. The local stays inside `applyTransformation`, where it reads naturally. The class comment saying `setEnabled` stores the flag and then reapplies both is still accurate.

Nothing public changes name or signature. `withFilters`, `wrapTransformation`, `updateTransformation`, `setEnabled`, `isEnabled` and the public fields stay, so the adapter that constructs this helper and the existing tests compile unchanged. `wrapTransformation` itself is left alone; its two-way logic is already compact, and its comments are still true.

For tests, the existing assertions already pin the important contracts. One is the append position. Another is the identity return on a second call. A third is removal of both our own and a foreign `EmojiFilter` with the rest kept. The last is the identity return when nothing is removed. I would add one case with two non-emoji filters around an emoji filter, such as `{a, emoji, b}` while disabled, to confirm the survivors come out as `{a, b}` in order. I would add another checking that `setEnabled(true)` after `setEnabled(false)` leaves exactly one copy of `emojiFilter` on the view.

@@ -8,7 +8,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class TextViewTransformHelper extends TextViewHelperBase {
@@ -27,46 +26,7 @@
 
     @Override // unnamed.TextViewHelperBase
     public final InputFilter[] withFilters(InputFilter[] filters) {
-        if (!this.enabled) {
-            // Drop every emoji filter, keeping the others in order
-            SparseArray removed = new SparseArray(1);
-            int count = filters.length;
-            for (int index = 0; index < count; index++) {
-                InputFilter filter = filters[index];
-                if (filter instanceof EmojiFilter) {
-                    removed.put(index, filter);
-                }
-            }
-            if (removed.size() == 0) {
-                // With nothing to remove, the same array is returned and no copy is made.
-                return filters;
-            }
-            int length = filters.length;
-            InputFilter[] remaining = new InputFilter[filters.length - removed.size()];
-            int target = 0;
-            for (int index = 0; index < length; index++) {
-                if (removed.indexOfKey(index) < 0) {
-                    remaining[target] = filters[index];
-                    target++;
-                }
-            }
-            return remaining;
-        }
-        int count = filters.length;
-        for (int index = 0; index < count; index++) {
-            // Compares by identity with this helper's own filter, so a different EmojiFilter
-            // instance does not stop this one being appended.
-            if (filters[index] == this.emojiFilter) {
-                return filters;
-            }
-        }
-        int length = filters.length;
-        // Appends at the end, keeping existing filter order, e.g. two filters become three with
-        // the emoji filter last.
-        InputFilter[] extended = new InputFilter[length + 1];
-        System.arraycopy(filters, 0, extended, 0, length);
-        extended[length] = this.emojiFilter;
-        return extended;
+        return this.enabled ? appendEmojiFilter(filters) : removeEmojiFilters(filters);
     }
 
     @Override // unnamed.TextViewHelperBase
@@ -77,17 +37,15 @@
     @Override // unnamed.TextViewHelperBase
     public final void updateTransformation(boolean refresh) {
         if (refresh) {
-            TextView textView = this.textView;
-            textView.setTransformationMethod(wrapTransformation(textView.getTransformationMethod()));
+            applyTransformation();
         }
     }
 
     @Override // unnamed.TextViewHelperBase
     public final void setEnabled(boolean value) {
         this.enabled = value;
-        TextView textView = this.textView;
-        textView.setTransformationMethod(wrapTransformation(textView.getTransformationMethod()));
-        textView.setFilters(withFilters(textView.getFilters()));
+        applyTransformation();
+        this.textView.setFilters(withFilters(this.textView.getFilters()));
     }
 
     @Override // unnamed.TextViewHelperBase
@@ -101,4 +59,56 @@
         // unchanged.
         return (transformationMethod instanceof EmojiTransformation) ? ((EmojiTransformation) transformationMethod).delegate : transformationMethod;
     }
+
+    /**
+     * Reapplies the view's current transformation method through wrapTransformation.
+     */
+    private void applyTransformation() {
+        TextView textView = this.textView;
+        textView.setTransformationMethod(wrapTransformation(textView.getTransformationMethod()));
+    }
+
+    /**
+     * Appends this helper's own filter at the end, keeping existing filter order, e.g. two filters
+     * become three with the emoji filter last. Compares by identity, so a different EmojiFilter
+     * instance does not stop this one being appended; if it is already present the same array is
+     * returned.
+     */
+    private InputFilter[] appendEmojiFilter(InputFilter[] filters) {
+        for (InputFilter filter : filters) {
+            if (filter == this.emojiFilter) {
+                return filters;
+            }
+        }
+        int length = filters.length;
+        InputFilter[] extended = new InputFilter[length + 1];
+        System.arraycopy(filters, 0, extended, 0, length);
+        extended[length] = this.emojiFilter;
+        return extended;
+    }
+
+    /**
+     * Drops every emoji filter, keeping the others in order. With nothing to remove, the same
+     * array is returned and no copy is made.
+     */
+    private InputFilter[] removeEmojiFilters(InputFilter[] filters) {
+        int removed = 0;
+        for (InputFilter filter : filters) {
+            if (filter instanceof EmojiFilter) {
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return filters;
+        }
+        InputFilter[] remaining = new InputFilter[filters.length - removed];
+        int target = 0;
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof EmojiFilter)) {
+                remaining[target] = filter;
+                target++;
+            }
+        }
+        return remaining;
+    }
 }
